The public article category tab always puts the same image on its second right toolbar button, and tapping it always requests the private login. A tab that should lead somewhere else, or show the login under a different image, cannot be set up without another fragment class. Let whoever creates the tab choose the image and the standard action for that button. The choice belongs to the individual tab and must survive the fragment being recreated. Tabs created with only a feature id must look and behave exactly as they do today.

The toolbar setup in this fragment fixes two things that belong together. updateToolbar passes R.drawable.logud to setRightButtonAction2, and secondRightButtonAction passes the literal "PRIVATE_LOGIN" to the standard application handler. Both are written straight into the code, so every public article category tab gets the same button with the same result. The factory takes a feature id only, which means a creator has no way to ask for anything different.

The handler call already takes the action as a string, and the toolbar call already takes the drawable as an argument. The flexibility therefore exists on both sides, and only this fragment stands in the way. Subclassing would work for the image but is clumsy for the action, because the listener is a private final field. A second fragment class would probably need its own injection entry as well, which is a lot of ceremony for one image and one string.

I want the choice to travel in the arguments bundle, where the class comment says the feature id already lives. Plain fields set by the factory would be shorter, but they are lost when the platform rebuilds a fragment after the process has been killed, retained instance or not. The tab would then silently fall back to the login button. Arguments are restored with the fragment, so a rebuilt tab keeps its button. A setter has the same weakness as fields, and it could also be called after the toolbar has been drawn.

The existing newInstance(Integer) has to stay as it is, since PublicStandardApplicationHandler calls it with a feature id cast to int. I add a three-argument form beside it that delegates to the one-argument form and then puts the image and the action into the same bundle. The one-argument form writes neither key, so absence of the keys means "use the defaults". The defaults are resolved where the values are read, and nothing is duplicated between the two factories.

Two small private readers do that lookup, one for the image and one for the action. They also accept a missing bundle. Neither the toolbar image nor the login action depends on arguments at present, and a fragment built through its plain constructor should not start failing at these two points because of a new option. If the action is passed as null, Bundle.getString with a default returns "PRIVATE_LOGIN", which gives a useful combination: the login under another image. I say so in the comment on the factory.

Take feature id 7 as an example. Today newInstance(7) shows R.drawable.logud, and a tap sends "PRIVATE_LOGIN". Under the new lines the bundle lacks both button keys, so the readers return the same two values and the result is identical. With newInstance(7, R.drawable.logud, "OPEN_SETTINGS") the image is unchanged but a tap sends "OPEN_SETTINGS", an outcome the present code cannot produce. With newInstance(7, R.drawable.logud, null) the tap sends "PRIVATE_LOGIN" again.

The fragment does not judge the action name. It hands the string over just as it hands over the literal now, and the cast of the host activity to BaseActivity stays. Which names the handler understands, and what it does with one it does not know, still has to be checked before a caller passes something new. The image is not validated either, so a caller has to supply a real drawable id. The class comment ties the button to "PRIVATE_LOGIN" unconditionally, which stops being true, so it has to describe the defaults and the choice.

Tests should pin the compatible case first: a tab made from a feature id alone requests R.drawable.logud and sends "PRIVATE_LOGIN". Then a tab made with its own image and action should use both, and one with a null action should send the login action. The last case worth covering is recreation: a new fragment given a copy of the first one's arguments should resolve the same image and action, because that is the reason for choosing the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a public-mode article category tab and sets up the activity toolbar for it. The toolbar
  * gets no left button drawable, a left-aligned logo, and a second right image button that asks the
- * standard application handler for the "PRIVATE_LOGIN" action. newInstance stores the feature id
+ * standard application handler for an action. Both the image and the action can be chosen per tab
+ * through newInstance; without a choice they are R.drawable.logud and "PRIVATE_LOGIN". newInstance
+ * stores the feature id, and the image and action when they are chosen,
  * in the arguments and retains the instance across configuration changes. onViewCreated repeats
  * the active-tab handling once the view exists, but only when this tab is already the active one.
  */
@@ -17,6 +19,23 @@
 import dk.alririo.coop.sales.R;
 
 public class PublicArticleCategoryFragment extends ArticleCategoryTabFragment {
+
+    private static final String BUTTON_IMAGE_KEY = "TOOLBAR_BUTTON_IMAGE_KEY";
+    private static final String BUTTON_ACTION_KEY = "TOOLBAR_BUTTON_ACTION_KEY";
+    private static final String DEFAULT_BUTTON_ACTION = "PRIVATE_LOGIN";
+
+    /**
+     * Creates a tab whose second right toolbar button shows the given drawable and requests the
+     * given standard action. A null buttonAction keeps the default "PRIVATE_LOGIN" action.
+     */
+    public static PublicArticleCategoryFragment newInstance(Integer featureId, int buttonImage, String buttonAction) {
+        PublicArticleCategoryFragment fragment = newInstance(featureId);
+        // Kept in the arguments so that a recreated fragment gets the same button.
+        Bundle args = fragment.getArguments();
+        args.putInt(BUTTON_IMAGE_KEY, buttonImage);
+        args.putString(BUTTON_ACTION_KEY, buttonAction);
+        return fragment;
+    }
 
     public static PublicArticleCategoryFragment newInstance(Integer featureId) {
         PublicArticleCategoryFragment fragment = new PublicArticleCategoryFragment();
@@ -43,7 +62,7 @@
         if (toolbarComponent == null) return;
 
         toolbarComponent.setLeftButtonAction(ToolbarComponent.ActionType.IMAGE_BUTTON, null);
-        toolbarComponent.setRightButtonAction2(ToolbarComponent.ActionType.IMAGE_BUTTON, R.drawable.logud);
+        toolbarComponent.setRightButtonAction2(ToolbarComponent.ActionType.IMAGE_BUTTON, readButtonImage());
         toolbarComponent.setToolbarListener(toolbarListener);
         toolbarComponent.setTitleImage(null);
         toolbarComponent.setLogoGravity(ToolbarComponent.LogoGravity.LEFT);
@@ -63,7 +82,22 @@
         @Override
         public void secondRightButtonAction() {
             // The host activity must be a BaseActivity for this cast to succeed.
-            CommonStandardApplicationHandler.getInstance().onStandardAction((BaseActivity) getActivity(), "PRIVATE_LOGIN");
+            CommonStandardApplicationHandler.getInstance().onStandardAction((BaseActivity) getActivity(), readButtonAction());
         }
     };
+
+    private int readButtonImage() {
+        Bundle args = getArguments();
+        if (args == null) return R.drawable.logud;
+
+        return args.getInt(BUTTON_IMAGE_KEY, R.drawable.logud);
+    }
+
+    private String readButtonAction() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_BUTTON_ACTION;
+
+        // Also falls back to the default when a null action was stored.
+        return args.getString(BUTTON_ACTION_KEY, DEFAULT_BUTTON_ACTION);
+    }
 }
